The carrier lookup (1, 2, 3 or 0) only reads the SIM operator of the default telephony manager. On dual-SIM phones that is often not the SIM carrying mobile data, so the wrong carrier can be reported. When the SIM operator cannot be read, for example while the SIM is still loading, the result is 0 even though the phone is registered on a recognisable home network. The lookup should report the carrier of the SIM used for mobile data where the platform can name it. It should fall back to the registered network when the SIM gives no known code and the device is not roaming. The existing codes and values must not change.

Today getProviderName takes the TelephonyManager from the context, reads getSimOperator and runs the string through a switch. Known MCC+MNC codes map to 1, 2 or 3. A null operator returns 0 early, and an empty or unlisted code falls into the default branch, which also returns 0. The javadoc states the rule: carrier from the SIM's MCC+MNC, 0 when unknown.

I see two gaps. The first is which SIM gets read. The plain TelephonyManager answers for the device's default subscription, and on many dual-SIM phones that follows the voice or default SIM rather than the one carrying mobile data. Take a phone with a voice SIM reporting "46001" and a data SIM reporting "46000". The current lines return 2. The traffic this value describes goes out over the data SIM, so 1 is the useful answer. The second gap is that a SIM that is absent, locked or not yet loaded gives an empty operator string and therefore 0. That happens even when the radio is registered on a network whose code the switch knows.

For the first gap, from Android 7.0 the platform offers SubscriptionManager.getDefaultDataSubscriptionId and TelephonyManager.createForSubscriptionId. Neither needs a runtime permission, and getSimOperator on the derived manager needs none either, so the method stays as permission-free as it is now. When the id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, meaning no data SIM is chosen, I keep using the plain manager. Below API 24 the plain manager is also all there is. In those cases the SIM that gets read is exactly the one read today.

For the second gap, getNetworkOperator gives the MCC+MNC of the network the device is registered on. It is only a fair stand-in for the SIM's own carrier when the device is not roaming. Abroad, or on a partner network, it names a different operator. So the fallback runs only when the SIM gave 0 and isNetworkRoaming is false. I considered the operator name strings as another fallback, but those are free-form, localised and vary between devices. Matching them would be guesswork beside the exact code switch, so I leave them out.

The switch itself moves unchanged into a private mapOperatorCode(String). It keeps the null guard and every case and return value, so the SIM code and the network code go through one mapping and the table cannot drift in two copies. Choosing the manager moves into a private getDataSimManager(Context), which keeps getProviderName down to the decision itself. Both helpers are private, and the public signature and the meaning of 0 to 3 stay the same. No value outside that range can appear, so whatever a server stores for this field is unaffected.

The existing comment about null and empty operators goes with the switch into mapOperatorCode, where it stays true. The javadoc has to change, because it says the value comes from the SIM's MCC+MNC and that is now only the first step. The class header also says only that the carrier lookup maps a missing value to 0. I extend it so it explains which SIM is read and when the registered network is consulted. The import for SubscriptionManager is new.

Here is a SIM-not-ready case. getSimOperator returns "", the device is not roaming and getNetworkOperator returns "46011". The current lines give 0. The new lines map "" to 0, see no roaming, map "46011" and return 3. In a roaming case the SIM is unreadable, roaming is true and the network is a foreign code. Both versions return 0, because the network is never consulted. When the SIM code is already known, for instance "46003", the new lines return 3 without looking at the network, as today.

Some edge cases remain. When the SIM code is known but the device sits on a different home network, the SIM wins, which matches the old priority. getNetworkOperator can return "" in airplane mode or without service, and mapOperatorCode turns that into 0, so the result is what the old lines gave. getNetworkOperator is documented as unreliable on CDMA networks. At worst it yields an unlisted code, which again maps to 0 instead of a wrong carrier. Like the old code, the manager from getSystemService is used without a null check, since that call behaves no worse than before.

Callers notice only the intended differences. On Android 7.0 and later dual-SIM phones the value follows the data SIM. On any version it can be non-zero when the SIM gives no known code but a known home network is registered and the device is not roaming. Nothing else in the class changes, and other readers such as getDeviceID and getReleaseVersion are untouched.

A test, most likely with Robolectric's telephony shadows, should pin down several things. The mapping table stays identical for every listed code, and null, "" and an unlisted code give 0. The network fallback applies only when not roaming, and a known SIM code beats a different network code. On API 24 and above, a data subscription with a different operator from the default one decides the result. An invalid data subscription id falls back to the default manager.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that read device, network and app identifiers from Android system
  * services on every call. Several readers map a missing value to an empty string, and the carrier
- * lookup maps one to 0, so callers can test for those instead of null.
+ * lookup maps one to 0, so callers can test for those instead of null. The carrier lookup reads
+ * the SIM used for mobile data where the platform can name it, and falls back to the registered
+ * network when that SIM gives no known code and the device is not roaming.
  */
 package com.beldaza.utils;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -59,11 +62,38 @@
     }
 
     /**
-     * 运营商：1 移动，2 联通，3 电信，0 未知（按 SIM 的 MCC+MNC 判断）
+     * 运营商：1 移动，2 联通，3 电信，0 未知
+     * 先按数据卡（Android 7.0 起；否则按默认卡）SIM 的 MCC+MNC 判断；
+     * 识别不出且未漫游时，再按当前注册网络的 MCC+MNC 判断
      */
     public static int getProviderName(Context context) {
+        TelephonyManager tm = getDataSimManager(context);
+        int provider = mapOperatorCode(tm.getSimOperator());
+        // A SIM that is absent, not ready or unlisted gives 0 here. The registered network only
+        // stands in for it when the device is not roaming, because a roaming network belongs to
+        // a carrier other than the SIM's own.
+        if (provider == 0 && !tm.isNetworkRoaming()) {
+            provider = mapOperatorCode(tm.getNetworkOperator());
+        }
+        return provider;
+    }
+
+    /**
+     * From Android 7.0 on, the manager bound to the default data subscription; otherwise, or when
+     * no data subscription is set, the device's default manager.
+     */
+    private static TelephonyManager getDataSimManager(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String op = tm.getSimOperator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return tm.createForSubscriptionId(subId);
+            }
+        }
+        return tm;
+    }
+
+    private static int mapOperatorCode(String op) {
         // A null operator gives 0, and an empty or unlisted code reaches the default branch, which
         // also gives 0.
         if (op == null) {
